The hourly VHMS screen can show something that does not match its data. A hauler or loader that comes back without hourly records is still listed as a bare entry, and if every unit is like that, the user gets hollow entries instead of the empty view. A failed request always hides the empty view, so a failure with nothing listed leaves a blank screen. Units without hourly records should not be listed. After any outcome, failures included, the user should see either the listed units or the empty view. Existing rows should survive a failure.

The screen has two views that should be complementary: the recycler rvVHMS and the empty view noData. Today their visibility is set separately in each branch of the callback, and no branch looks at what listVHMS actually holds. The choice rests on how many groups the server sent, or simply on the request having failed. That is the root of both problems.

The first problem is in the test for an empty result. It asks whether hauler.size() and loader.size() are both zero, which counts groups and not hourly records. A group whose getData() yields nothing still counts as one, so the code goes into the other branch. There the group gets a ClsVHMS, its list stays empty, and the entry goes into fragment.listVHMS regardless. On a report whose whole content is hourly figures, such an entry tells the user nothing.

Take a response with one hauler group, unit "DT01", without hourly records, and no loader groups. Under the present lines hauler.size() is 1, so the empty branch is skipped. The list ends up with one ClsVHMS around an empty data list, the recycler is made visible and noData is set to GONE. With the new lines the group adds nothing to rows, rows is empty, and the recycler goes to GONE while noData becomes VISIBLE, which is the honest answer.

A mixed response shows the gentler form of the same thing. Say there are two haulers, the first with two hourly records and the second with none, plus one loader with a single record. Today listVHMS receives three entries and the middle one is hollow. Afterwards it receives two: the first hauler with its two records and then the loader with its one. Haulers still come before loaders, because the two loops keep their order and I only decide whether each finished entry is kept.

The second problem is the failure path. Both onFailure and the unsuccessful-response branch set noData to GONE and do nothing to the recycler. An empty result, on the other hand, sets the recycler to GONE and noData to VISIBLE. If an empty result is followed by a failure on the same fragment, both views are GONE, and once the snackbar is gone the user is looking at nothing. A first request that fails has a similar outcome: whatever the recycler's visibility, there are no rows in it.

The fix I want is one rule, applied after every outcome: if fragment.listVHMS is empty, hide the recycler and show noData, otherwise do the reverse. It reads the list itself, so it cannot disagree with it. I put that in showListOrEmpty and let both the success path and the failure path end there. Repairing each branch on its own would also work, but it would keep several copies of a pairing that has already drifted apart once.

For the success path I collect entries in a local rows list and hand it to replaceRows, which clears fragment.listVHMS, refills it in place and then applies the rule. I considered adding to fragment.listVHMS directly as now and checking it at the end. Collecting aside is a little cleaner, since the fragment's list is left alone until every group has been converted, and there is a single point where old rows give way to new ones. Keeping the same list object matters, because the fragment owns it and the current adapter is built over it.

The test for hourly records is made on the list the loop has just built, not on item.getData(). That list is an ArrayList created a few lines earlier, so isEmpty() is certainly available, and it measures exactly what would be shown. It also avoids assuming anything about the type getData() returns beyond the fact that the loop can iterate over it.

Adapter handling keeps its two present behaviours. With rows to show, a new VhmsAdapter is built over the refilled list, stored in fragment.adapter and set on the recycler, then notified. The existing comment says the search box filters through that field, so it has to go on pointing at an adapter over the fresh list. With nothing to show, no adapter is built; the existing one, if there is one, is notified that its list has been emptied. The null check stays, because an empty first result can arrive before any adapter exists.

The condition around the two loops changes from a test for both groups being empty into its opposite, at least one group being present. Strictly, the loops would do nothing on empty lists anyway. I keep the condition because it leaves the mapping code where it is, and the decision about what to display moves after it, where all cases meet. A response with no groups therefore reaches replaceRows with an empty list and ends as it does now: list cleared, recycler hidden, noData shown.

On failure I deliberately do not clear anything. If units from an earlier request are still in listVHMS, they stay on screen under the snackbar, and noData stays hidden, which matches what happens today. Only the case with nothing listed changes, and there noData now appears. One could argue that an empty view after a failure hints at a successful empty answer, but the red "Terjadi kesalahan" snackbar is still shown first, and a blank page explains even less.

The progress dialog needs a second look because dismiss() is now spread over several branches, with a closing call that is partly a repeat. I leave one call at the end of onResponse, which covers rows, empty results and unsuccessful responses alike, and one in onFailure. showError does not touch the dialog, so neither route dismisses it twice. The comment explaining the repeated dismissal would no longer be true and has to go, and the description at the top of the class needs the new rule about units without records and about visibility.

Nothing changes for the fragment that enqueues this callback: it still passes itself and the dialog to the same constructor. The public fields stay as they are and the new methods are private. What I would still check is whether the fragment changes either view's visibility before sending a request. It probably makes no difference, since the callback now sets both views every time, but it is worth confirming that nothing afterwards overrides them.

Tests should pin down the outcomes and not the steps. A response with only record-less groups must leave listVHMS empty, with the recycler GONE and noData VISIBLE. The mixed response above must give two entries in hauler-then-loader order. A failure after an empty result must keep noData visible, and a failure after a filled result must keep both the rows and the recycler's visibility. An unsuccessful response should behave like onFailure in both situations, and the dialog should be dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns a getVHMS response into the rows of the fragment's list. Each hauler group, then each
  * loader group, becomes one ClsVHMS holding its unit and operator, with one ClsVHMSData per hourly
- * record, so haulers always come before loaders. The fragment's listVHMS is cleared and refilled
- * in place, then a new VhmsAdapter is built over it and set on the recycler. Every path closes the
- * progress dialog passed in.
+ * record, so haulers always come before loaders. A group without hourly records gets no row. The
+ * fragment's listVHMS is cleared and refilled in place; when it has rows, a new VhmsAdapter is
+ * built over it and set on the recycler. After every outcome, failures included, the recycler is
+ * visible if listVHMS holds rows and the empty view is visible if it does not. Every path closes
+ * the progress dialog passed in.
  */
 package app.rapor.vhms.ui;
 
@@ -37,9 +39,8 @@
 
     @Override
     public void onFailure(Call<ClsGetVHMS> call, Throwable t) {
-        new SnackbarHelper(fragment.getActivity(), "Terjadi kesalahan", "merah");
+        showError();
         dialog.dismiss();
-        fragment.noData.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,18 +49,10 @@
             ClsGetVHMS body = response.body();
             List<ClsGetVHMS.ClsDataHauler> hauler = body.getData_hauler();
             List<ClsGetVHMS.ClsDataLoader> loader = body.getData_loader();
-            // When both groups are empty the old rows are cleared and hidden, and the empty view is
-            // shown.
-            if (hauler.size() == 0 && loader.size() == 0) {
-                fragment.listVHMS.clear();
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.rvVHMS.setVisibility(View.GONE);
-                fragment.noData.setVisibility(View.VISIBLE);
-            } else {
-                // The list is cleared before the new data is put in its place.
-                fragment.listVHMS.clear();
+            // The rows are collected here first; the fragment's list keeps its old rows until all
+            // the new ones are built.
+            List<ClsVHMS> rows = new ArrayList<>();
+            if (hauler.size() > 0 || loader.size() > 0) {
                 if(hauler.size() > 0){
                     for (ClsGetVHMS.ClsDataHauler item: hauler){
                         ClsVHMS mainList = new ClsVHMS();
@@ -81,8 +74,11 @@
                             data.setData_hauler(item2);
                             list.add(data);
                         }
-                        mainList.setData(list);
-                        fragment.listVHMS.add(mainList);
+                        // A unit without hourly records has nothing to show, so it gets no row.
+                        if (!list.isEmpty()) {
+                            mainList.setData(list);
+                            rows.add(mainList);
+                        }
                     }
                 }
 
@@ -107,28 +103,54 @@
                             data.setData_loader(item2);
                             list.add(data);
                         }
-                        mainList.setData(list);
-                        fragment.listVHMS.add(mainList);
+                        // Same rule as for haulers: no hourly records, no row.
+                        if (!list.isEmpty()) {
+                            mainList.setData(list);
+                            rows.add(mainList);
+                        }
                     }
                 }
+            }
+            replaceRows(rows);
+        } else {
+            showError();
+        }
+        // None of the branches above closes the dialog, so this closes it for all of them.
+        dialog.dismiss();
+    }
 
-                // A new adapter, rather than a notify on the old one, leaves the fragment's
-                // adapter field, which the search box filters through, pointing at an adapter
-                // built over the fresh list.
-                fragment.adapter = new VhmsAdapter(fragment.getActivity(), fragment.listVHMS);
-                fragment.rvVHMS.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.rvVHMS.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-                fragment.noData.setVisibility(View.GONE);
-            }
+    // Puts the given rows in place of the ones the fragment holds, keeping the same list object.
+    private void replaceRows(List<ClsVHMS> rows) {
+        fragment.listVHMS.clear();
+        fragment.listVHMS.addAll(rows);
+        if (!rows.isEmpty()) {
+            // A new adapter, rather than a notify on the old one, leaves the fragment's adapter
+            // field, which the search box filters through, pointing at an adapter built over the
+            // fresh list.
+            fragment.adapter = new VhmsAdapter(fragment.getActivity(), fragment.listVHMS);
+            fragment.rvVHMS.setAdapter(fragment.adapter);
+        }
+        // An empty first result can arrive before any adapter has been built.
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
+    // Reports the failure and leaves the rows of an earlier request, if any, on the screen.
+    private void showError() {
+        new SnackbarHelper(fragment.getActivity(), "Terjadi kesalahan", "merah");
+        showListOrEmpty();
+    }
+
+    // Exactly one of the recycler and the empty view is visible, depending on the fragment's list.
+    private void showListOrEmpty() {
+        if (fragment.listVHMS.isEmpty()) {
+            fragment.rvVHMS.setVisibility(View.GONE);
+            fragment.noData.setVisibility(View.VISIBLE);
         } else {
-            new SnackbarHelper(fragment.getActivity(), "Terjadi kesalahan", "merah");
-            dialog.dismiss();
+            fragment.rvVHMS.setVisibility(View.VISIBLE);
             fragment.noData.setVisibility(View.GONE);
         }
-        // The empty-result branch does not close the dialog itself, so this final dismiss closes
-        // it there; in the other branches it repeats an earlier dismiss.
-        dialog.dismiss();
     }
 }
